When the number/letter dialog opens, its preview image does not reflect the saved mode. It only starts to follow the choice once the user taps the other option, so someone whose saved mode is number sees the wrong preview state beside the number option until they switch away and back. The preview should match the selected option from the moment the dialog opens. Each option should also keep the meaning its label had at opening, even if the flag that decides the label order changes meanwhile. Otherwise the user could save the mode they did not pick.

The dialog shows one choice in three ways: the selected state of `choose1Text`, the selected state of `choose2Text`, and the selected state of `previewImage`. In the present code the `init` block sets only the first two. `previewImage.isSelected` is assigned solely inside the two option branches of `onClick`, so until a tap lands there the preview keeps whatever state it had after inflation. For an Android view that is unselected unless something sets it otherwise.

The tap branches show what the preview is supposed to mean. Both assign `previewImage.isSelected = !numberModeSaved`, so a selected preview goes with `numberModeSaved` being false. The labels show which mode that is. With flag 4096 set, `choose2` is labelled letter and saves true. With the flag clear, `choose1` is labelled letter and also saves true. So true always means letter and false always means number, which is the reverse of what the name `numberModeSaved` suggests.

Take flag 4096 set and a saved value of false. Today the comparison in `init` gives `true == false`, so `choose1Text`, labelled number, is selected while the preview stays unselected. Tapping `choose1` does nothing, because its branch is guarded by `!choose1Text.isSelected`. Tapping `choose2` stores true and leaves the preview unselected, and tapping `choose1` again stores false and finally selects the preview. The same choice therefore looks different before and after a round trip. With the new code the preview is selected as soon as the dialog is built. When the saved value is true, the preview is unselected at opening both before and after the change, so only the number case looks different.

The smallest repair would be one more assignment in `init`. I prefer not to stop there, because the cause is that the visible state is worked out separately in three places, and the one in `init` has already fallen out of step with the other two. I move the rule into a single private function, `showSelection()`, which derives all three views from `numberModeSaved` and the label order. `init` calls it once and each option branch calls it after storing its value, so there is no longer a second copy that can miss a view.

The label order has a related weakness. `recordState.hasAllFlags(4096L)` is evaluated for the labels, again for the initial selection, and again on every effective tap. Suppose the flag is set while the dialog is built and cleared before the user taps `choose2`. The label still says letter, but the tap stores the flag's current value, false, which is number, and pressing done writes that to `letterNumber`. I read the flag once into `numberFirst` and use it everywhere, so in that sequence `choose2` stores true, as its label promises. I still have to check whether anything changes `recordState` while this dialog is up. It is probably rare, but the single read costs nothing and makes the code easier to follow.

With `numberFirst` fixed, the mapping is short. `choose2` stands for the value `numberFirst` and `choose1` for its opposite, so `choose2Text` is selected when `numberModeSaved == numberFirst` and `choose1Text` when they differ. Exactly one of the two is always selected. `numberFirst` has to be declared ahead of the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and `showSelection()` may run only after the three view properties have been assigned.

The guards against tapping the already selected option can go. Such a tap now stores the value that is already held and assigns the same selected states again, so the outcome is still that nothing changes. I keep the name `numberModeSaved`, because renaming it would mix a second concern into this work, but its comment should say plainly that true is letter. The file header should also say when the flag is read and that the preview follows the choice.

What gets saved does not otherwise change. The done branch still writes `numberModeSaved` to `letterNumber` and dismisses, and an option tap alone still touches no setting. `SettingDialog` constructs this dialog with a context and shows it immediately, and the constructor keeps that signature, so the caller needs nothing new.

A test should build the dialog for all four combinations of flag 4096 and the saved value, and check which option is selected and that the preview is selected exactly when the saved value is false. It should then tap each option, including the one already selected, and check the same relation again. One more case should flip the flag after construction, tap an option, press done, and check that `letterNumber` holds the mode named on that option's label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between number and letter mode. The order of the two labels depends on
- * whether recordState has flag 4096. numberModeSaved starts from the letterNumber setting and
+ * whether recordState has flag 4096 when the dialog is constructed. The selected option and the
+ * preview image always follow numberModeSaved, which starts from the letterNumber setting and
  * changes with each option tap. It is written back to letterNumber only when done is pressed, so
  * closing the dialog any other way keeps the old setting.
  */
@@ -18,7 +19,13 @@
     private val choose2Text: TextView
     private val previewImage: View
     /**
-     * This is read once, when the dialog is constructed.
+     * Whether choose1 is the number option and choose2 the letter option. This is read once, when
+     * the dialog is constructed, so that labels, selection and saved value agree on the order.
+     */
+    private val numberFirst = AppSettings.recordState.hasAllFlags(4096L)
+    /**
+     * The mode picked so far: true is letter, false is number. The setting is read once, when the
+     * dialog is constructed.
      */
     private var numberModeSaved = AppSettings.letterNumber.value
 
@@ -29,20 +36,14 @@
         previewImage = view.findViewById(R.id.img)
         // With flag 4096 set, choose1 is labeled number and choose2 letter. Without it, the labels
         // swap.
-        if (AppSettings.recordState.hasAllFlags(4096L)) {
+        if (numberFirst) {
             choose1Text.setText(R.string.number_letter_choose_number)
             choose2Text.setText(R.string.number_letter_choose_letter)
         } else {
             choose1Text.setText(R.string.number_letter_choose_letter)
             choose2Text.setText(R.string.number_letter_choose_number)
         }
-        // choose2 starts selected when the flag state equals the saved value. For example, flag
-        // set and saved true selects choose2, while flag set and saved false selects choose1.
-        if (AppSettings.recordState.hasAllFlags(4096L) == numberModeSaved) {
-            choose2Text.isSelected = true
-        } else {
-            choose1Text.isSelected = true
-        }
+        showSelection()
         choose1Text.setOnClickListener(this)
         choose2Text.setOnClickListener(this)
         view.findViewById<View>(R.id.done).setOnClickListener(this)
@@ -52,25 +53,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.choose1 -> {
-                // Tapping the option that is already selected changes nothing.
-                if (!choose1Text.isSelected) {
-                    choose1Text.isSelected = true
-                    choose2Text.isSelected = false
-                    // choose1 holds the other mode from choose2's, so it saves the flag's opposite;
-                    // neither branch changes the flag.
-                    numberModeSaved = !AppSettings.recordState.hasAllFlags(4096L)
-                    previewImage.isSelected = !numberModeSaved
-                }
+                // choose1 is the letter option only when the number option is not first.
+                numberModeSaved = !numberFirst
+                showSelection()
             }
 
             R.id.choose2 -> {
-                if (!choose2Text.isSelected) {
-                    choose1Text.isSelected = false
-                    choose2Text.isSelected = true
-                    // choose2 saves the flag state itself, the mirror of choose1's branch.
-                    numberModeSaved = AppSettings.recordState.hasAllFlags(4096L)
-                    previewImage.isSelected = !numberModeSaved
-                }
+                // choose2 always holds the other mode from choose1's.
+                numberModeSaved = numberFirst
+                showSelection()
             }
 
             R.id.done -> {
@@ -79,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Brings both options and the preview image in line with numberModeSaved. For example, with the
+     * number option first, true selects choose2 and false selects choose1.
+     */
+    private fun showSelection() {
+        choose1Text.isSelected = numberModeSaved != numberFirst
+        choose2Text.isSelected = numberModeSaved == numberFirst
+        // The preview is selected for number mode and unselected for letter mode.
+        previewImage.isSelected = !numberModeSaved
+    }
 }
